A quota detail row carries eight category ids, cat1Id to cat8Id. Code that handles the category hierarchy generically has no way to read or write a category by its level number. It has to branch over eight named accessors in every place. We want to read and set a category by a numeric level from 1 to 8. Any other level should be rejected clearly instead of being silently ignored.

Today the record stores the category hierarchy as eight separate String fields, cat1Id through cat8Id. Each has its own @Column mapping to CAT1_ID through CAT8_ID and its own plain getter and setter. The field comment states the consequence: there is no shared array or index, so code that walks them has to call each accessor by name. Any caller that loops over levels, or receives a level as a parameter, has to repeat an eight-way branch. A typo in one branch, such as returning cat6Id for level 7, compiles fine and goes unnoticed.

The code suggests another way: replace the eight fields with an array. I reject it because each field carries its own @Column annotation, and the mapping is what ties the record to its columns. Collapsing them would change how the row is stored and break every existing getCatNId caller. Reflection on the field names would work, but it is fragile and hides typos until runtime. A switch over the level keeps the fields and their annotations exactly as they are. I am adding getCatId(int level) and setCatId(int level, String catId) after setCat8Id. Both read and write the same fields the named accessors use.

For edge cases, the valid range is 1 to 8, matching the numbering in the field names rather than a zero-based index. Any other value falls to the default branch and throws IllegalArgumentException with the message "Category level must be 1 to 8: " followed by the level. Silently returning null would be indistinguishable from a level that is simply unset, because every category starts out null. The rest of the class does no validation, so setCatId accepts null and does not check the 16-character length. This matches setCat1Id and its siblings. The existing comment on cat1Id becomes false once indexed access exists, so I reword it to point at the new accessors.

Two examples show the change. With cat3Id set to "C03", a caller holding level 3 currently has to write its own branch to reach getCat3Id. With the new accessors, getCatId(3) returns "C03". A call to setCatId(2, null) clears cat2Id, exactly as setCat2Id(null) does. A call to getCatId(0) or getCatId(9) throws IllegalArgumentException with the message "Category level must be 1 to 8: 9" for the latter.

A test should set each level through setCatId and check that the matching named getter returns the same value. It should also do the reverse: set through setCatNId and read back with getCatId. Running both directions catches a crossed case label. It should assert that levels 0, 9 and a negative level throw IllegalArgumentException. Finally, it should confirm that setting one level leaves the other seven untouched.

@@ -57,8 +57,8 @@
 	private String brandId;
 
 	/**
-	 * cat1Id to cat8Id are eight independent 16-character fields with no shared array or index, so
-	 * code that walks them has to call each accessor by name.
+	 * cat1Id to cat8Id are eight independent 16-character fields with no shared array; code that
+	 * walks them by level can use getCatId and setCatId with a level from 1 to 8.
 	 */
 	@Column(name="CAT1_ID", length=16)
 	private String cat1Id;
@@ -265,6 +265,42 @@
 		this.cat8Id = cat8Id;
 	}
 
+	/**
+	 * Returns the category id for the given level, from 1 (cat1Id) to 8 (cat8Id).
+	 * Throws IllegalArgumentException for any other level.
+	 */
+	public String getCatId(int level) {
+		switch (level) {
+		case 1: return this.cat1Id;
+		case 2: return this.cat2Id;
+		case 3: return this.cat3Id;
+		case 4: return this.cat4Id;
+		case 5: return this.cat5Id;
+		case 6: return this.cat6Id;
+		case 7: return this.cat7Id;
+		case 8: return this.cat8Id;
+		default: throw new IllegalArgumentException("Category level must be 1 to 8: " + level);
+		}
+	}
+
+	/**
+	 * Sets the category id for the given level, from 1 (cat1Id) to 8 (cat8Id).
+	 * Throws IllegalArgumentException for any other level.
+	 */
+	public void setCatId(int level, String catId) {
+		switch (level) {
+		case 1: this.cat1Id = catId; break;
+		case 2: this.cat2Id = catId; break;
+		case 3: this.cat3Id = catId; break;
+		case 4: this.cat4Id = catId; break;
+		case 5: this.cat5Id = catId; break;
+		case 6: this.cat6Id = catId; break;
+		case 7: this.cat7Id = catId; break;
+		case 8: this.cat8Id = catId; break;
+		default: throw new IllegalArgumentException("Category level must be 1 to 8: " + level);
+		}
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
